On the demand detail screen, the copy button puts only the order number on the clipboard. Someone who wants to pass the demand on to a colleague or a supplier has to retype the address, product, quantity and prices by hand. Pressing and holding that button should copy the whole demand as readable plain text and confirm it with a toast. Fields with no value should be left out, and the quote and amounts should be omitted for type 1 demands. A normal tap must keep copying just the number, with the same toast as today.

The copy button currently has one job. In onClick, a tap on tv_copy checks mNo, returns if it is empty, and otherwise places that number on the clipboard and shows 订单号复制成功. That is enough for quoting a reference, but not for telling somebody else what is being bought, how much of it, and where it should go.

The gap is in the screen rather than in the data. By the time viewState handles an OrderDemadnDetail, it has the contact, phone and full address in hand and writes them straight into text views. Only the number is kept in a field afterwards. So the first thing I need is to keep the detail object itself, as mDetail, next to mNo. It is assigned on the line after mNo, so both become available at the same moment.

For the gesture, I choose a long press on the existing button. A tap has to go on copying only the number, because people who paste it into a search box would be badly served by a paragraph of text. A separate button would need a change to the layout resource, and this feature can live entirely in the activity. The cost is that a long press is harder to discover, which I accept for a secondary action on a control that is already about copying.

The long-click listener always returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the number would then overwrite the summary just placed on the clipboard. Returning true also keeps the case before loading quiet: copySummary finds mDetail null and returns without a toast, which matches what a tap does while mNo is empty.

Both gestures now need the same clipboard steps, so I move them into copyToClipboard, which takes the text and the confirmation message. The clip label stays "text" and the tap still passes mNo with 订单号复制成功, so a tap gives the same clipboard content and the same toast as before. The long press passes the summary with its own message, 需求信息复制成功, so the user can tell which of the two was copied.

One alternative is to read the finished rows back out of the view containers. I decide against it because the row texts are padded with full-width spaces for on-screen alignment, and those look odd once pasted into a chat. It would also tie the copied text to how many child views there are and which of them are hidden. Building from the data object with plain labels is steadier, and every line of the output can be found in one place.

The status is the exception. viewState sets mTvStatus from getPresenter().getStatus(...), and I read the text back from that view instead of asking the presenter again. The view is filled just before mDetail is assigned, so it always belongs to the same detail, and the summary carries exactly the wording the user sees.

The text is made of sections separated by an empty line: the order with its delivery details, then the product, then the prices. appendSection ignores an empty section and puts the gap only between two that have content, so the text never starts or ends with blank lines. Within a section, appendLine follows the same idea with a single line break.

Empty values need care because pasted text with bare labels looks broken. appendLine drops a line when its value is null or empty, so an unpaid demand without a payTime simply has no 支付时间 line. It takes an Object because the values are a mixture of plain strings and what formatPrice returns, and toString is all the summary needs from either. deliveryWay and payMode are nested objects, so I check them for null before reading their name.

Quantity is where duplication would start to hurt. The two row builders each spell out the rule that 0 or less leaves the value blank, and the summary would be a third copy. I pull the rule into quantityText and use it in all three places. With quantity 12 and unit 箱, both rows give 12箱 after their label today and still do. With quantity 0, both rows show the label with nothing behind it, today and afterwards, while the summary leaves the line out altogether.

The expected price is handled in a similar way. In the product section, an expectedPrice of 5 with unit 箱 becomes 期望价格：¥5.00/箱, because the "#0.00" pattern always gives two decimals. A value of 0 yields an empty string and so no line. I leave the screen's own expected price row alone, since it also decides visibility and mixes that decision with the formatting.

Prices depend on mType. For type 1 I leave out the section with the quote, the total and the paid amount, because a type 1 demand is not meant to present those figures, and copying them would hand on numbers the user has not been shown. For every other type they go through StringUtils.formatPrice, and the freight amount is written into the labels of the total and the paid amount, so that the figures keep their meaning away from the screen.

To make the difference concrete, take a type 1 demand with number D100, product 矿泉水, quantity 12, unit 箱 and no pay time. Today any press that copies gives just D100. Afterwards a tap still gives D100, while a long press gives text that starts with 需求编号：D100, goes on with the status and whatever delivery details are filled in, and then has a product section containing 商品名称：矿泉水 and 采购数量：12箱. It has no 支付时间 line and no amounts. With type 2 the same demand also gets the price section at the end.

A test should pin down that a tap still copies only the number, and that a long press leaves the summary on the clipboard after the finger lifts. It should also cover a long press before the detail arrives, which must leave the clipboard untouched. Beyond that I want one type 1 case without the price section, one case of another type with it, and one with an empty skuDesc, a null payMode and quantity 0, to show that no bare label reaches the text. The purchase cycle deserves a check as well: mDetail refers to the same object that viewState works on, so the summary should probably show the cycle in the same form as the rows do.

@@ -61,6 +61,11 @@
      * Order number, set only once the detail has arrived; until then the copy button does nothing.
      */
     private String mNo;
+    /**
+     * Last loaded detail, null until the first result has arrived; the long press on the copy
+     * button builds its text from it.
+     */
+    private OrderDemadnDetail mDetail;
     private TextView mTvPhone;
     private TextView mTvAddress;
     private TextView mTvTitleNo;
@@ -110,6 +115,15 @@
         mTvTotalFreight = findViewById(R.id.tv_total_freight);
         mTvCopy = findViewById(R.id.tv_copy);
         mTvCopy.setOnClickListener(this);
+        // A tap copies only the number, a long press copies the whole demand as text.
+        mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Always consumed, otherwise the click that follows would overwrite the summary.
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_btn_1).setOnClickListener(this);
         findViewById(R.id.tv_btn_2).setOnClickListener(this);
@@ -142,10 +156,7 @@
             if (TextUtils.isEmpty(mNo))
                 return;
             //把订单号复制到剪贴板
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("text", mNo);
-            cmb.setPrimaryClip(mClipData);
-            showToast("订单号复制成功");
+            copyToClipboard(mNo, "订单号复制成功");
         }
     }
 
@@ -173,6 +184,7 @@
             // The presenter maps the numeric status to its display text.
             mTvStatus.setText(getPresenter().getStatus(orderDemadnDetail.data.demandOrderStatus));
             mNo = orderDemadnDetail.data.no;
+            mDetail = orderDemadnDetail;
             mTvName.setText(orderDemadnDetail.data.contact);
             mTvPhone.setText(orderDemadnDetail.data.phone);
             mTvAddress.setText(orderDemadnDetail.data.fullAddress);
@@ -314,7 +326,7 @@
             } else if (i == 4) {
                 tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // A quantity of 0 or less leaves the value blank instead of showing "0".
-                tv.setText("采购数量：" + "\u3000\u3000\u3000" + (orderDemadnDetail.data.quantity <= 0 ? "" : orderDemadnDetail.data.quantity + orderDemadnDetail.data.unit));
+                tv.setText("采购数量：" + "\u3000\u3000\u3000" + quantityText(orderDemadnDetail));
             } else if (i == 5) {
                 tv.setTextSize(14);
                 tv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -363,7 +375,7 @@
             } else if (i == 3) {
                 tv.setText("商品单位：" + "\u3000" + data.data.unit);
             } else if (i == 4) {
-                tv.setText("采购数量：" + "\u3000" + (data.data.quantity <= 0 ? "" : data.data.quantity + data.data.unit));
+                tv.setText("采购数量：" + "\u3000" + quantityText(data));
             } else if (i == 5) {
                 // An expected price of 0 or less hides the row and leaves its value blank.
                 if (data.data.expectedPrice <= 0) {
@@ -386,6 +398,110 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the loaded demand as plain text. Does nothing before the detail has arrived, the same
+     * as a tap on the button.
+     */
+    private void copySummary() {
+        if (mDetail == null)
+            return;
+        copyToClipboard(buildSummary(mDetail), "需求信息复制成功");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(mClipData);
+        showToast(message);
+    }
+
+    /**
+     * Order, product and price sections separated by an empty line. The price section is left out
+     * for type 1, whose screen does not show those amounts.
+     */
+    private String buildSummary(OrderDemadnDetail detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, buildOrderSection(detail));
+        appendSection(summary, buildProductSection(detail));
+        if (mType != 1) {
+            appendSection(summary, buildPriceSection(detail));
+        }
+        return summary.toString();
+    }
+
+    private String buildOrderSection(OrderDemadnDetail detail) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "需求编号：", detail.data.no);
+        // Already filled by viewState from the same detail.
+        appendLine(section, "需求状态：", mTvStatus.getText());
+        appendLine(section, "创建时间：", detail.data.createTime);
+        appendLine(section, "支付时间：", detail.data.payTime);
+        appendLine(section, "联系人：", detail.data.contact);
+        appendLine(section, "联系电话：", detail.data.phone);
+        appendLine(section, "收货地址：", detail.data.fullAddress);
+        if (detail.data.deliveryWay != null) {
+            appendLine(section, "配送方式：", detail.data.deliveryWay.name);
+        }
+        if (detail.data.payMode != null) {
+            appendLine(section, "支付方式：", detail.data.payMode.name);
+        }
+        return section.toString();
+    }
+
+    private String buildProductSection(OrderDemadnDetail detail) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "商品名称：", detail.data.skuName);
+        appendLine(section, "商品编号：", detail.data.gbCode);
+        appendLine(section, "商品规格：", detail.data.skuDesc);
+        appendLine(section, "采购数量：", quantityText(detail));
+        appendLine(section, "期望价格：",
+                detail.data.expectedPrice <= 0 ? "" : ("¥" + df.format(detail.data.expectedPrice) + "/" + detail.data.unit));
+        appendLine(section, "采购周期：", detail.data.demandOrderCyclesType);
+        return section.toString();
+    }
+
+    private String buildPriceSection(OrderDemadnDetail detail) {
+        String freight = "（含运费" + StringUtils.formatPrice("¥", detail.data.finalPrice) + "）：";
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "商家报价：", StringUtils.formatPrice("¥", detail.data.quotedPrice, "/" + detail.data.standUnit));
+        appendLine(section, "总金额" + freight, StringUtils.formatPrice("¥", detail.data.totalPrice));
+        appendLine(section, "实付款" + freight, StringUtils.formatPrice("¥", detail.data.payPrice));
+        return section.toString();
+    }
+
+    private void appendSection(StringBuilder summary, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(section);
+    }
+
+    /**
+     * Adds one line of label and value, or nothing when the value is empty, so that the copied
+     * text has no bare labels.
+     */
+    private void appendLine(StringBuilder section, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        section.append(label).append(text);
+    }
+
+    /**
+     * Quantity with its unit, or an empty string when the quantity is 0 or less.
+     */
+    private String quantityText(OrderDemadnDetail detail) {
+        return detail.data.quantity <= 0 ? "" : detail.data.quantity + detail.data.unit;
     }
 
     private void hideView(TextView textView, String data) {
